An elevator's shafts are built once, the first time it is placed on its levels. If levels become accessible afterwards, through addAccessibleLevels or by switching the elevator to serve all levels, those levels never get a shaft. The elevator then serves a floor that shows no shaft, and the previous top shaft keeps no height reaching up to it. This is only mentioned in a comment today.

Shafts should follow the accessible levels as they grow. Newly reachable levels should get a shaft in the right presentation group. Shaft heights should again span from each level to the next. Repeated placement should still never duplicate shafts.

Right now addToLevels starts with a hard guard: if shaftsInitialized is already true it returns. Otherwise it sets the flag, gathers the accessible levels plus the elevator's own level, removes duplicates and sorts by z. It then creates one ElevatorShaft per level, inserts it into the owning agent's presentation group and registers it with the level. Finally it gives every shaft except the topmost a z height equal to the gap to the next shaft's level. The javadoc on addAccessibleLevels admits the consequence. It only updates the descriptor, so a level added after addToLevels has run gets no shaft. setAllLevels has the same gap and does not even mention it. Turning it on can make accessibleLevels() report more levels, and nothing ever builds shafts for them.

Take a concrete case. The elevator sits on a level at z 0 and can reach a level at z 3.5. addToLevels builds two shafts, and the bottom one gets height 3.5. The top one keeps whatever its constructor gave it. Later the model calls addAccessibleLevels with a level at z 7. Under the present code the descriptor knows about z 7, but no shaft exists there. The z 3.5 shaft still has no height set by addToLevels, so nothing is drawn reaching the new floor. With the new behaviour the same call adds a shaft on the z 7 level. The shafts then run bottom to top at z 0, 3.5 and 7, with heights 3.5 and 3.5 on the lower two.

I see two ways to do this. One is to tear down all shafts and rebuild them. The other is to make addToLevels incremental. Tearing down would need a way to remove shafts from presentation groups and from levels. Level only shows addElevatorShaft here, and I do not want to invent a removal API it may not have. Rebuilding would also throw away shafts that other code may already hold. The incremental route fits what the method already does. I replace the early return on shaftsInitialized with a filter. Every level that already has a shaft, found by reading getLevel() off the existing shafts, is removed from the candidate list. If nothing is left, the method returns. That keeps the old contract that a repeated call is a no-op when nothing changed, which matters for whoever calls it today. It also means the first call behaves exactly as before. The shaft list is empty then, so the filter drops nothing, and the own level is always in the list, so the early return cannot fire on that first call.

The loop body that places each shaft stays as it is. It already handles any level other than the own one by scanning the container for the first element on a higher level or the first embedded shape. The own-level branch, which inserts just ahead of the elevator shape, is only reached on the first call. After that the own level always has a shaft and is filtered out. So a new level is placed by the same rule a first-time level would be.

Heights need more care. The existing loop depends on shafts being filled in sorted order, and its comment says so. Once later calls append shafts, a new level may lie below or between existing ones. The list would then be out of z order. So before recomputing heights I sort shafts by getLevel().getZ(). List.sort is stable, so shafts on levels of equal z keep their relative order. I then run the same loop over the whole list. Heights that were already right are recomputed to the same value. The shaft just below a newly inserted level gets its new, shorter span. If the new level is above the old top, the old top shaft now gets a height, and the new top keeps its constructor value. That matches how the first call treats the top.

Sorting shafts only changes the order of that list. The presentation containers are untouched by it, because insertion into them already happened per shaft. getShafts returns an unmodifiable view of the live list. Callers will therefore see the shafts in z order and see newly added ones show through, which its comment already promises.

Next, the triggers. addAccessibleLevels and setAllLevels both call addToLevels after updating the descriptor, but only when shaftsInitialized is true. Before the first placement they must not build shafts early, because the elevator may not be on its level or in its container yet. Both keep their checkInitialized calls unchanged. Whatever that guard enforces still applies first. Thanks to the early return, setAllLevels(false) or re-adding a known level causes no work. Shrinking the accessible set does not remove shafts. That stays as today, and I say so in the comments rather than pretend otherwise.

shaftsInitialized keeps its meaning for isShaftsInitialized_xjal: it becomes true on the first call to addToLevels and stays true. I move the assignment from behind the guard to the top of the method, which is equivalent for the first call. Its field comment currently says the flag exists so that addToLevels runs only once. That becomes false, so I rewrite it to say the flag marks that shafts have been built and enables extension afterwards. The class header comment says addToLevels runs once, and I correct that too.

One risk is the transient shafts field. The old early return meant a second call never touched shafts. The new code streams over it on every call. The field carries @MireMexCustomSerialization, and setWallColor and setPlatformColor already iterate it unguarded. So it is probably restored after deserialization, and I rely on that in the same way they do.

For the filter I compare levels through List.contains on the existing shafts' levels. That is the same equality that distinct() already uses on the candidate list. An elevator touches only a handful of levels, so the linear check costs nothing worth optimising.

A test should pin down several things. Calling addToLevels twice with nothing new leaves getShafts at the same size and contents. Adding a level at z 7 after shafts exist for z 0 and 3.5 yields three shafts in z order. Heights come out as 3.5 and 3.5, and each new level has its shaft registered. A level inserted between two existing ones should split the lower shaft's height. setAllLevels(true) after placement should produce shafts for every level accessibleLevels() then reports.

Nothing else about geometry, colors or hit testing changes. contains and getBoundingRectangle do not look at shafts. The wall and platform color setters propagate to whatever shafts exist at the moment they are called. Shafts created later read the current paints from the elevator in their constructor.

@@ -3,7 +3,8 @@
  * a rotation, with wall and platform paints, a doors configuration and a flag for drawing shafts.
  * Runtime behaviour, such as capacity, served levels, movement, calls, door control, failures and
  * statistics, is forwarded to a library descriptor that both constructors link back to this shape.
- * addToLevels runs once and creates one ElevatorShaft per distinct level the elevator touches. It
+ * addToLevels creates one ElevatorShaft per distinct level the elevator touches; later calls, and
+ * levels made accessible after the first call, only add shafts for levels that still lack one. It
  * places each shaft in its level's presentation group and sets shaft heights from level z values.
  * doInitialize caches the rotation's sine and cosine, which contains uses for hit testing.
  */
@@ -66,8 +67,9 @@
      */
     private IElevatorDescriptor<A> libraryDescriptor;
     /**
-     * Set before shafts are built so that addToLevels runs only once. shafts is transient, so
-     * default Java serialization skips it.
+     * Set when addToLevels first builds the shafts. From then on addAccessibleLevels and
+     * setAllLevels extend the shafts to newly accessible levels. shafts is transient, so default
+     * Java serialization skips it.
      */
     private boolean shaftsInitialized = false;
     @MireMexCustomSerialization
@@ -268,13 +270,16 @@
     }
 
     /**
-     * Only updates the descriptor. Because addToLevels builds shafts once, levels added after it
-     * has run get no shaft.
+     * Updates the descriptor and, once addToLevels has built the shafts, adds a shaft for each
+     * newly accessible level so that levels added later are drawn too. Existing shafts are kept.
      */
     @Override
     public void addAccessibleLevels(Level... accessibleLevels) {
         checkInitialized();
         libraryDescriptor.addAccessibleLevels(accessibleLevels);
+        if (shaftsInitialized) {
+            addToLevels();
+        }
     }
 
     @MireMexInternalAPI
@@ -283,13 +288,12 @@
     }
 
     /**
-     * Builds the shafts once. The own level is added to the accessible ones, duplicates are
-     * removed and the list is sorted by level z, so shafts are created bottom to top.
+     * Builds the shafts on the first call. The own level is added to the accessible ones,
+     * duplicates and levels that already have a shaft are removed and the rest is sorted by level
+     * z, so new shafts are created bottom to top. Later calls only add shafts for levels that lack
+     * one and do nothing when there are none; no shaft is ever removed.
      */
     public void addToLevels() {
-        if (shaftsInitialized) {
-            return;
-        }
         shaftsInitialized = true;
         Level[] levels = accessibleLevels();
         // Copied into a growable list because the own level is appended and the Arrays.asList view
@@ -297,12 +301,20 @@
         List<Level> allLevels = new ArrayList<>(Arrays.asList(levels));
         allLevels.add(getLevel());
 
-        List<Level> allLevelsSorted = allLevels.stream()
+        List<Level> existingLevels = shafts.stream()
+                .map(shaft -> shaft.getLevel())
+                .collect(Collectors.toList());
+
+        List<Level> newLevelsSorted = allLevels.stream()
                 .distinct()
+                .filter(l -> !existingLevels.contains(l))
                 .sorted(Comparator.comparingDouble(l -> l.getZ()))
                 .collect(Collectors.toList());
-
-        for (Level level : allLevelsSorted) {
+        if (newLevelsSorted.isEmpty()) {
+            return;
+        }
+
+        for (Level level : newLevelsSorted) {
             ElevatorShaft shaft = new ElevatorShaft(this, level);
             // Each shaft goes into the presentation group of the agent that owns its level.
             ShapeTopLevelPresentationGroup container = level.getOwner().getPresentationShape();
@@ -340,9 +352,13 @@
             level.addElevatorShaft(shaft);
         }
 
+        // Shafts added by a later call may belong below or between earlier ones, so the list is
+        // put back in level z order first.
+        shafts.sort(Comparator.comparingDouble(shaft -> shaft.getLevel().getZ()));
+
         // Each shaft except the topmost spans up to the next shaft's level: levels at z 0, 3.5 and
-        // 7 give heights 3.5 and 3.5, and the top shaft's height is not set here. This relies on
-        // the loop above filling shafts in sorted order.
+        // 7 give heights 3.5 and 3.5, and the top shaft's height is not set here. When a later
+        // call adds a level above the old top, the old top shaft now gets its height.
         for (int i = 0; i < shafts.size() - 1; i++) {
             shafts.get(i).setZHeight(shafts.get(i + 1).getLevel().getZ() - shafts.get(i).getLevel().getZ());
         }
@@ -561,6 +577,11 @@
     public void setAllLevels(boolean allLevels) {
         checkInitialized();
         libraryDescriptor.setAllLevels(allLevels);
+        // Levels that become accessible after the shafts were built get a shaft as well; turning
+        // the option off removes none.
+        if (shaftsInitialized) {
+            addToLevels();
+        }
     }
 
     public boolean isDrawShaft() {
